Room detail and room creation requests accept any parameter map. An empty map, or one whose values are blank strings, is passed on like a valid one, so a missing room id only shows up as whatever the server makes of it. Callers need a way to make these requests that refuses such parameters on the client, with an IllegalArgumentException that names the blank parameters. The coroutine forms should throw it, and the Observable form should deliver it through onError. The existing calls must keep their signatures and behaviour, because other code already uses them.

The three calls that matter here are roomDetail, roomDetailObservable and createRoom. Each is an abstract function that takes a map marked with Body and carries an ApiPath string. None of them says anything about what the map must contain, and an abstract declaration has no place to check it. The type system only guarantees that the values are strings for the two detail calls and non-null objects for createRoom.

That leaves a gap which is easy to hit. A detail request makes sense only if something in the map identifies a room, yet an empty map and a map with a blank id both compile and are accepted. GlobalInviteDialog has a fetchRoomInfo function that takes a roomId string and builds on RoomApi. An id in an invite probably originates in a received message, so it is a value the client does not fully control. If it is blank, the mistake travels to the server, and the caller has to interpret the reply instead of seeing the cause.

The obvious idea is to give the interface functions bodies that check first and then delegate. I reject it because instances come from HttpClient.get().create(RoomApi::class.java), which very probably builds a dynamic proxy that reads the ApiPath annotation. A function with a body on such an interface can be routed to the proxy's handler instead of running its body, depending on how Kotlin default methods are compiled. Extension functions outside the interface avoid this, since they are compiled as static functions and only call the declared members.

Extensions cannot reuse the member names, because a member always wins over an extension with the same signature. I therefore name them roomDetailChecked, roomDetailObservableChecked and createRoomChecked. This also settles compatibility: the declared functions keep their paths, parameters and return types, so callers in GlobalInviteDialog and GlobalMessageHelper compile and behave as before. The cost is that the check is opt-in, and each caller has to move to it deliberately. The comments on the three declared functions should say so, otherwise nobody finds the alternative.

The rule itself needs care. Rejecting only maps in which every value is blank would be too weak, because a blank id next to a filled second parameter would still pass. Checking for one fixed key would be precise, but these declarations do not state their key names, and I do not want to hard-code a guess. So the checked forms require a non-empty map in which no text value is blank. A caller with an optional parameter that has no value leaves it out instead of sending an empty string, and the function comments have to state that.

Take roomDetail with mapOf("roomId" to ""), where the key name is only an illustration. Today the call accepts the map and hands it on for the request. With roomDetailChecked, the same map produces an IllegalArgumentException with the message "roomDetail has blank parameters: roomId", and roomDetail is never called. With an empty map the message is "roomDetail needs parameters, but none were given". With mapOf("roomId" to "42") the check finds nothing and the result of roomDetail is returned unchanged.

The values for createRoom are of type Any, so the check must not assume strings. I test for CharSequence and then for isBlank, which means that numbers, booleans and nested collections pass untouched. For mapOf("title" to "  ", "type" to 1), again with made-up keys, createRoom accepts the map today, while createRoomChecked throws "createRoom has blank parameters: title". The number 1 is not examined further. A Map<String, String> can go through the same helper, because Map is covariant in its value type.

The Observable form must fail differently from the suspend forms. A suspend function can simply throw, and a caller's try block around the call catches it. A caller that builds an Rx chain expects failures in onError, and an exception thrown while the chain is being assembled would bypass that handler. For this reason the shared helper returns the exception or null instead of throwing, and the Observable form wraps it in Observable.error. That signal arrives on whichever thread subscribes, unless the chain applies observeOn, so a caller that touches views still needs its usual scheduler.

I limit the checks to these three calls. friendRoomListCount also takes a string map, but an empty map is probably reasonable for a count, and refusing it would invent a restriction. The parameterless calls have nothing to check. The overview comment at the top should mention the checked forms, because it describes how the calls deliver their results and would otherwise leave out the one place where the client itself raises an error.

Tests can use a small fake RoomApi that records which functions are called. They should pin down that an empty map, an empty string and a whitespace-only string are refused without reaching the fake, and that the message lists every blank key in map order. For the Observable form, the test should show that calling the function does not throw and that the error appears only on subscription. A valid map should reach the fake as the same instance, and a createRoom map with a number in it should pass.

@@ -5,6 +5,10 @@
  * Observable instead. roomDetail and roomDetailObservable share one path and differ only in how
  * the result is delivered. applyForLivingPage, applyForLiving and preCreateRoomCheck take no
  * parameters and declare no Body.
+ *
+ * The calls themselves do not look at the maps they are given. The extension functions below the
+ * interface wrap the room detail and room creation calls and refuse an empty map or blank values
+ * before the call is made.
  */
 package unnamed
 
@@ -64,12 +68,18 @@
 
     /**
      * 获取直播间详情
+     *
+     * Accepts any map, even an empty one or one with blank values. Use [roomDetailChecked] where
+     * the values may be missing.
      */
     @ApiPath("api/blindDate/roomDetail")
     suspend fun roomDetail(@Body map: Map<String, String>): BaseResult<LiveRoomInfoBean>
 
     /**
      * 获取直播间详情
+     *
+     * Accepts any map, even an empty one or one with blank values. Use
+     * [roomDetailObservableChecked] where the values may be missing.
      */
     @ApiPath("api/blindDate/roomDetail")
     fun roomDetailObservable(@Body map: Map<String, String>): Observable<BaseResult<LiveRoomInfoBean>>
@@ -88,6 +98,9 @@
 
     /**
      * 创建直播
+     *
+     * Accepts any map, even an empty one or one with blank values. Use [createRoomChecked] where
+     * the values may be missing.
      */
     @ApiPath("api/liveRoom/createRoom")
     suspend fun createRoom(@Body params: Map<String, Any>): BaseResult<LiveRoomInfoBean>
@@ -100,3 +113,47 @@
 
 
 }
+
+/**
+ * Calls [RoomApi.roomDetail] only if [params] is not empty and holds no blank value. Otherwise it
+ * throws an [IllegalArgumentException]. Leave out an optional parameter that has no value.
+ */
+suspend fun RoomApi.roomDetailChecked(params: Map<String, String>): BaseResult<LiveRoomInfoBean> {
+    roomParamsError("roomDetail", params)?.let { throw it }
+    return roomDetail(params)
+}
+
+/**
+ * Same check as [roomDetailChecked] for [RoomApi.roomDetailObservable]. The
+ * [IllegalArgumentException] is delivered through onError and is not thrown by this function.
+ */
+fun RoomApi.roomDetailObservableChecked(params: Map<String, String>): Observable<BaseResult<LiveRoomInfoBean>> {
+    val error = roomParamsError("roomDetail", params)
+    if (error != null) {
+        return Observable.error(error)
+    }
+    return roomDetailObservable(params)
+}
+
+/**
+ * Calls [RoomApi.createRoom] only if [params] is not empty and holds no blank text. Otherwise it
+ * throws an [IllegalArgumentException]. Values that are not text are not checked.
+ */
+suspend fun RoomApi.createRoomChecked(params: Map<String, Any>): BaseResult<LiveRoomInfoBean> {
+    roomParamsError("createRoom", params)?.let { throw it }
+    return createRoom(params)
+}
+
+/**
+ * Returns the error that describes what is wrong with [params], or null if they can be sent.
+ */
+private fun roomParamsError(call: String, params: Map<String, Any>): IllegalArgumentException? {
+    if (params.isEmpty()) {
+        return IllegalArgumentException("$call needs parameters, but none were given")
+    }
+    val blankKeys = params.filterValues { it is CharSequence && it.isBlank() }.keys
+    if (blankKeys.isEmpty()) {
+        return null
+    }
+    return IllegalArgumentException("$call has blank parameters: ${blankKeys.joinToString()}")
+}
